Dama rules always declare a draw on the third repetition of a position. Variants, tests and analysis tools cannot ask for a different repetition limit or play without repetition draws. The limit should be chosen when the rules are built, with today's behaviour as the default.

CheckGameResult first handles the no-moves case. It then reads history.getLastRepetition(), copies it into data.repetitionCount, and returns Draw when repCount >= 3. The 3 is a literal, so the only way to change the limit is to subclass and override the whole result check. Some Dama variants and tournament conventions use other limits. Engine self-play or position analysis may also want repetitions to stay undecided instead of ending the game early.

The cleanest place for the choice is the constructor, because a rules object is built once per game. DamaGameJudge builds it with new DamaGameRules(data). I keep that one-argument constructor and have it delegate with a public default of 3, so the judge and every other current caller get exactly today's results. A new two-argument constructor takes the limit, calls super(data, true) as before and stores the limit in a final field. I considered a setter, but changing the limit in the middle of a game would make the result depend on when it was called. A constructor argument keeps the rules fixed for the life of the object. I also considered passing the limit in through CheckersBoardData, but that class belongs to the shared checkers code and other rule sets probably read it too.

The no-moves branch and the write to data.repetitionCount stay as they are, so other readers of the board data still see the real count. A limit of zero or less turns repetition draws off entirely, which is the natural meaning for an unusable value. The comment at the result check and the class header are updated to describe a configurable limit.

Examples: with the default limit, repCount 3 gives Draw and repCount 2 gives Undefined, the same as now. With a limit of 4, repCount 3 gives Undefined and repCount 4 gives Draw. With a limit of 0, repCount 5 gives Undefined. Tests should cover each of these three limits and confirm that data.repetitionCount is still set in every case.

@@ -1,6 +1,6 @@
 /*
  * Dama rule set on top of EChGameRules: a king can be captured only by a king, a position repeated
- * three times is a draw, positions are scored with Dama scoring, and captures are ranked by
+ * three times (or a limit chosen at construction) is a draw, positions are scored with Dama scoring, and captures are ranked by
  * priority. Move generation starts with the inherited GetPossibleMovesInternal. Each simple move
  * becomes a one-step route, and each capture expands into full capture routes. When the list is
  * made of captures, the priority filter trims it. GetPossibleMoves then flattens the surviving
@@ -26,9 +26,20 @@
 
 public class DamaGameRules extends EChGameRules
 {
+	public static final int DEFAULT_DRAW_REPETITION_COUNT = 3;
+	
+	// Number of occurrences of a position that makes a draw; zero or less disables repetition draws.
+	private final int drawRepetitionCount;
+	
 	public DamaGameRules(CheckersBoardData data) throws Exception
 	{
+		this(data, DEFAULT_DRAW_REPETITION_COUNT);
+	}
+	
+	public DamaGameRules(CheckersBoardData data, int drawRepetitionCount) throws Exception
+	{
 		super(data, true);
+		this.drawRepetitionCount = drawRepetitionCount;
 	}
 	
 	@Override
@@ -67,8 +78,13 @@
 		// see it.
 		this.data.repetitionCount = repCount;
 		
-		// The third repetition of a position is a draw
-		return repCount >= 3 ? BoardGameResult.Draw : BoardGameResult.Undefined;
+		// Reaching the configured repetition limit is a draw; a limit of zero or less never draws
+		if(this.drawRepetitionCount > 0 && repCount >= this.drawRepetitionCount)
+		{
+			return BoardGameResult.Draw;
+		}
+		
+		return BoardGameResult.Undefined;
 	}
 	
 	@Override
